File edit data is purged only when a session's anti-CSRF token is removed. If the token is replaced by a different one, the data stored for the old token stays in the servlet context, because later clean-up only concerns the new token. Data for tokens still in use when the application shuts down is never purged either. We want edit data to last no longer than its token: purge it on replacement by a different token, and at shutdown for every token set or replaced in a session during that run. Setting the same token again must not discard edits, and removal must keep working as now.

The listener exists to tie file edit data to the anti-CSRF token it was stored under, but it covers only one of the ways a token can end. attributeRemoved checks for the norvora.anti.csrf.token attribute and passes its value to FileEditServlet.invalidateData. attributeReplaced and contextDestroyed are both empty, and the comment in attributeRemoved says outright that replacing the attribute does not trigger cleanup.

The replacement gap is the more concrete one. Take a session whose token is "t1" and which is then given "t2". The container calls attributeReplaced, which does nothing. When the session later ends, attributeRemoved fires with the value current at that time, so invalidateData is called for "t2" only. No call from this listener ever names "t1", and whatever was stored under it sits in the servlet context until the application goes away. On a long-running server that is a slow accumulation of dead entries.

With the new lines, the same replacement reaches attributeReplaced with event.getValue() returning "t1", since the servlet API hands that method the old value. The current value comes from the session itself, which gives "t2". The two differ, so "t1" is purged straight away. The later removal purges "t2" exactly as it does today, so both tokens are covered.

The comparison between old and new value matters. Calling setAttribute again with an equal value still counts as a replacement for the container, so if "t1" is set over "t1" the listener is called even though nothing has really changed. Today that is harmless because the method is empty. A naive purge of event.getValue() would throw away edits that are still in progress under a token that is still valid. With the check, old and current are equal, invalidateData is not called, and the token simply stays tracked.

Reading the current value from the session also behaves well when replacements overlap. If "t1" becomes "t2" and then "t3" before the first notification is handled, that notification sees "t3" as current and still purges "t1", while the second purges "t2". If the attribute has already been removed by then, the session returns null, which is not equal to the old token, so the old data is purged and nothing new is tracked. That is why the add is guarded by a null test.

Shutdown needs something the class does not have at present, namely knowledge of which tokens are in use. A ServletContextEvent carries no sessions, and a container may store sessions away at shutdown without sending any attribute notifications, so waiting for attributeRemoved is not enough. I therefore keep a set of live tokens: attributeAdded puts a token in, removal and replacement take it out, and contextDestroyed purges whatever is left. The context attributes themselves disappear with the application, but invalidateData is the one release path this class knows, and it probably is the right place for any further tidying that data needs, so shutdown should go through it as well. An alternative would be to look through the servlet context for leftover entries, but that would tie this class to how FileEditServlet lays out its data, which so far it does not need to know.

Attribute notifications arrive on request threads, so the set has to tolerate concurrent use. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which works on older Java levels too and can be iterated while another thread changes it. The present synchronized(event) block adds nothing here: it locks the event object passed to that one call, not anything shared between calls, so I let it go while reworking the method.

Removal must not become dependent on the tracking. A session restored by the container after a restart can carry a token for which attributeAdded was never called, so attributeRemoved still calls invalidateData unconditionally and drops the token from the set only as bookkeeping. The same restored sessions mark the limit of the shutdown purge: it covers tokens set or replaced while this run of the application was active, not ones that came back with a restored session and were never touched. I accept that rather than adding activation listeners for it.

The attribute name is now needed in several methods, so it moves into a private constant with the same value. The null test on the name becomes unnecessary because equals is called on the constant. The cached servletContext is now used by three methods, so the comment in contextInitialized has to speak of the session attribute methods in general, and it also takes over the remark that they rely on that method having run on the same instance. The class description and the three method descriptions that promise no action change for the same reason.

A test should pin down which tokens reach invalidateData. Replacing "t1" by "t2" should purge "t1" and leave "t2" alone, and setting "t1" over "t1" should purge nothing. Removing a token that was never announced through attributeAdded should still purge it. Adding "t1" and "t2", removing "t1" and then destroying the context should purge "t2" at shutdown and not purge "t1" a second time. Finally, the same events under any other attribute name should purge nothing and leave nothing for shutdown to handle.

@@ -1,4 +1,8 @@
 package norvora.util.client.servlet;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -8,7 +12,8 @@
 
 /**
  * Listener that cleans the file edit data held in the servlet context when a
- * user's anti-CSRF token is removed from the session. This is set in the web
+ * user's anti-CSRF token is removed from the session or replaced by another
+ * one, and when the servlet context is destroyed. This is set in the web
  * deployment descriptor.
  */
 public class FileEditSessionListener
@@ -17,12 +22,23 @@
     HttpSessionAttributeListener {
 
   /**
+   * The name of the session attribute holding the anti-CSRF token.
+   */
+  private static final String TOKEN_ATTRIBUTE = "norvora.anti.csrf.token"; //$NON-NLS-1$
+
+  /**
+   * The tokens currently known to be held by a session.
+   */
+  private final Set<String> liveTokens = Collections
+    .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
    * The servlet context holding the file edit data.
    */
   private ServletContext servletContext;
 
   /**
-   * Does nothing.
+   * Keeps track of an anti-CSRF token newly held by a session.
    *
    * @param event
    *          an HttpSessionBindingEvent implicit to the method.
@@ -30,7 +46,9 @@
   @Override
   public void attributeAdded(final HttpSessionBindingEvent event) {
 
-    // do nothing
+    if (TOKEN_ATTRIBUTE.equals(event.getName())) {
+      liveTokens.add((String) event.getValue());
+    }
   }
 
   /**
@@ -42,21 +60,18 @@
   @Override
   public void attributeRemoved(final HttpSessionBindingEvent event) {
 
-    // Only removal of the norvora.anti.csrf.token attribute triggers cleanup. The removed value is
-    // the token whose file edit data is purged. Replacing the attribute does not trigger it.
-    synchronized(event) {
-      final String attrName = event.getName();
-      if (attrName != null && attrName.equals("norvora.anti.csrf.token")) { //$NON-NLS-1$
-        final String token = (String) event.getValue();
-        // servletContext is set only in contextInitialized, so this depends on that having run on
-        // this instance.
-        FileEditServlet.invalidateData(servletContext, token);
-      }
+    // The data is purged even for an untracked token, since a session restored by the container
+    // may hold a token for which attributeAdded was never called.
+    if (TOKEN_ATTRIBUTE.equals(event.getName())) {
+      final String token = (String) event.getValue();
+      liveTokens.remove(token);
+      FileEditServlet.invalidateData(servletContext, token);
     }
   }
 
   /**
-   * Empty as required by interface implementation
+   * Directs the file edit data for a replaced anti-CSRF token to be cleaned,
+   * unless the session was given the same token again.
    *
    * @param event
    *          an HttpSessionBindingEvent implicit to the method.
@@ -64,11 +79,22 @@
   @Override
   public void attributeReplaced(final HttpSessionBindingEvent event) {
 
-    // do nothing
+    if (TOKEN_ATTRIBUTE.equals(event.getName())) {
+      // The event carries the old value, the session already holds the new one.
+      final String oldToken = (String) event.getValue();
+      final String newToken = (String) event.getSession().getAttribute(TOKEN_ATTRIBUTE);
+      if (!oldToken.equals(newToken)) {
+        liveTokens.remove(oldToken);
+        FileEditServlet.invalidateData(servletContext, oldToken);
+      }
+      if (newToken != null) {
+        liveTokens.add(newToken);
+      }
+    }
   }
 
   /**
-   * Does nothing.
+   * Directs the file edit data for all tokens still tracked to be cleaned.
    *
    * @param event
    *          an ServletContextEvent implicit to the method.
@@ -76,7 +102,11 @@
   @Override
   public void contextDestroyed(final ServletContextEvent event) {
 
-    // do nothing
+    // The container may store sessions at shutdown without calling attributeRemoved.
+    for (final String token : liveTokens) {
+      FileEditServlet.invalidateData(servletContext, token);
+    }
+    liveTokens.clear();
   }
 
   /**
@@ -89,7 +119,8 @@
   @Override
   public void contextInitialized(final ServletContextEvent event) {
 
-    // Cached here because attributeRemoved receives only session events.
+    // Cached here because the session attribute methods receive only session events. They depend
+    // on this method having run on this instance.
     servletContext = event.getServletContext();
   }
 
